The icon picker accepts the caller's current icon in the "icon" extra, but it never uses it. It always opens on the first tab at the top of the list, and nothing shows which emoji is the one in use. With several long groups, a user who opens the picker to change or check an icon has to search for it by hand.

When the current icon is one of the listed emoji, the picker should open on that icon's group with its row scrolled into view, and that cell should be visibly marked. An explicit "group" extra still wins, and restored state still wins. Unknown or missing icons behave exactly as they do now.

Today `init` reads the "icon" extra into `mIcon`, and `onSaveInstanceState` writes it back into the bundle. Nothing else reads it. The field's own comment admits this: it says the value is "carried through save and restore". Tab selection in `init` starts from `group = 1` and only changes if the bundle has a "group" key. A caller that passes the current icon and no group therefore always lands on the first tab, at row 0. Rows come from `getView`, which hands three code points to `IconLineView.setIcons`, and no cell ever looks different from the others.

The information needed to do better is already in the activity. `emojiGroups` holds every code point, and `UtilsText.emojiToString` turns a code point into the same string the picker returns under "icon". A caller that got an icon from this picker and passes it back therefore holds a string that one of those codes produces. I can find it by converting codes and comparing strings. I prefer this to decoding the incoming string back into a code point, because the tables mix legacy private-use codes (the 57xxx and 58xxx values) with ordinary ones. Only `emojiToString` knows how those map, and comparing its output is the one test that matches exactly what a tap would have returned.

For the lookup I plan a small static helper next to the tables. It walks the groups in order and returns the 1-based group together with the index inside that group. It returns null for an empty icon or one that is not found. If two codes ever produce the same string, the first match wins. That is harmless, because either cell returns the same result when tapped. The group number is 1-based to match the selector ids (`ii + 1`) and the `- 1` the adapter already applies. `init` keeps the outcome in two fields, `mIconGroup` and `mIconIndex`, which fall back to 0 and -1 when there is no match.

`init` then picks the tab in this order. An explicit "group" in the bundle wins. Otherwise the found icon's group is used. Otherwise it is 1, as today. Letting "group" win matters for two reasons. On restore, `onSaveInstanceState` always stores the tab the user had open, and the user may have moved off the icon's tab before the rotation, so that choice must survive. And a caller that passes "group" on purpose should keep that control.

After `notifyDataSetChanged`, if the tab being shown is the icon's group, `init` calls `mList.setSelection(mIconIndex / ICONS_PER_LINE)`. That value is the row, since rows hold `ICONS_PER_LINE` codes each and row r starts at index r * 3. In touch mode `setSelection` just positions that row at the top, which is what I want. On restore, `super.onRestoreInstanceState` runs after `init`, and it probably restores the list's own scroll position over mine. That is the better result after a rotation, so I leave that order alone.

For the marking, `IconLineView` is a static nested class, so it cannot reach `mTheme`. Rather than thread theme colours into it, I give the selected cell a translucent neutral grey background, `0x40808080`. It reads as a highlight on a light or a dark `COLOR_BG_MAIN` alike. Using the list selector drawable from `getButtonBg` is tempting, but that drawable also serves as the press feedback, and reusing it here would make the mark look like a stuck press.

`setIcons` gets a second argument: the position within the row to highlight, or -1 for none. It sets the background on every cell on every call, either `SELECTED_ICON_BG` or `Color.TRANSPARENT`. This reset is essential. `getView` reuses `convertView`, so a row that once held the current icon will later show other codes, and without the reset it would keep a stale highlight. The `setIcons` comment already makes the same point about `mChars` and recycled rows. `Color` needs a new import, `android.graphics.Color`. It is part of the platform the file already builds on.

In `getView` the highlight position is computed from values the method already has. If `mIconGroup` equals `mSelectorGroup.getCheckedControl()` and `mIconIndex` lies in `[start, start + ICONS_PER_LINE)`, the position is `mIconIndex - start`; otherwise it is -1. Because the check runs against whichever tab is currently checked, the mark also appears when the user reaches the icon's tab by hand later. `radioSelected` already calls `notifyDataSetChanged`, so nothing more is needed there.

Here is an example. Take the panda code 128060, which sits at index 53 of `emojiGroups[1]`; the existing test walks to it by value. Suppose no earlier code in the tables produces the same string. A caller passes its string as "icon" and gives no "group". Today `init` leaves group 1 checked, the list sits at row 0, and no cell is marked. With the change, the helper returns {2, 53}, so tab 2 is checked and `setSelection(17)` runs, since 53 / 3 = 17. Row 17 has `start` 51, so cell 53 - 51 = 2 gets the grey background. The other two cells in that row are cleared, as is every other row.

A second example covers the cases that must not change. If "icon" is missing, or is a string none of the codes produce, the helper returns null. Then `mIconGroup` is 0, group stays 1, no scroll happens, and every cell is transparent, which is today's behaviour. If the caller passes "group" 3 and an icon from group 2, tab 3 opens with no scroll and no mark. Switching to tab 2 shows the mark on the right cell, but the list is not scrolled to it. I think that is the right trade-off, because jumping the list when a tab changes would be surprising.

Some things stay the same. The result intents are unchanged: a tap still returns whatever `getIconAt` resolves, Remove still sends a null "icon", and Cancel still sends `RESULT_CANCELED`. Only the display and the starting tab react to the incoming icon. The saved state keeps the same three keys in the same form. `ICONS_PER_LINE`, `emojiGroups` and the adapter's row count are unchanged, so the existing test that reads `emojiGroups[1]` and compares `getCount` against `(emojiGroups[4].length + 2) / 3` still sees the same values. Both known launchers start the activity with a plain Intent, and `ActionTask` probably fills in the extras; any extras they pass keep their meaning.

The lookup scans about a thousand codes and converts each one to a string. It runs once per `init`, not once per row, and it is skipped entirely when the icon is empty, so the cost is small.

I also have to fix comments the change makes false. The `mIcon` field comment should now say that the icon drives the highlight and the starting tab. The `setIcons` comment should describe the new argument. The note in `init` that says missing extras fall back to group 1 should mention the icon fallback in between.

A test should pin down several things. Launching with the panda string and no group checks tab 2, and cell 2 of row 17 carries the highlight colour while its neighbours are transparent. Adding "group" 3 to that launch keeps tab 3 checked. An unknown icon string leaves tab 1 checked with no highlight. Finally, after scrolling so that the highlighted row is recycled to show another position, that row's cells are transparent again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,9 +52,17 @@
 
 	/**
 	 * Read from the "icon" extra and carried through save and restore alongside the cookie and
-	 * group.
+	 * group. When it matches one of the emoji in `emojiGroups`, its cell is highlighted, and on a
+	 * launch without a "group" extra its group is opened and its row scrolled into view.
 	 */
 	String mIcon;
+
+	/**
+	 * 1-based group of `mIcon` and its index within that group, as found by `findIcon` in `init`.
+	 * They are 0 and -1 when `mIcon` is empty or not among `emojiGroups`.
+	 */
+	int mIconGroup;
+	int mIconIndex = -1;
 
 	/**
 	 * Each of these static fields is assigned inside the `emojiGroups` initializer below, so it
@@ -155,11 +164,35 @@
 	};
 
 	/**
+	 * Looks `icon` up in `emojiGroups` by comparing it with the string each code turns into, which
+	 * is the same string a tap would have returned. Returns the 1-based group and the index within
+	 * that group, or null when the icon is empty or not listed. When two codes give the same
+	 * string, the first one wins.
+	 */
+	static int[] findIcon(String icon) {
+		if (TextUtils.isEmpty(icon)) return null;
+		for (int group = 0; group < emojiGroups.length; group++) {
+			for (int ii = 0; ii < emojiGroups[group].length; ii++) {
+				if (icon.equals(UtilsText.emojiToString(emojiGroups[group][ii]))) {
+					return new int[] { group + 1, ii };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One list row, holding `ICONS_PER_LINE` centred cells with the emoji drawn as 30sp text.
 	 */
 	private static class IconLineView extends LinearLayout {
 		TextView[] mTextViews;
 		int[] mChars;
+
+		/**
+		 * Translucent grey laid behind the cell of the current icon, so it reads on light and dark
+		 * backgrounds alike.
+		 */
+		static final int SELECTED_ICON_BG = 0x40808080;
 
 		public IconLineView(Context ctx) {
 			super(ctx);
@@ -194,15 +227,18 @@
 		/**
 		 * Stores the array so that `getIconAt` resolves taps against the same codes the cells
 		 * show, which matters when the list recycles a row for another position. The array needs
-		 * at least `ICONS_PER_LINE` entries, and a 0 entry blanks its cell.
+		 * at least `ICONS_PER_LINE` entries, and a 0 entry blanks its cell. The cell at position
+		 * `selected` in the row gets `SELECTED_ICON_BG` and every other cell is cleared, so a
+		 * recycled row never keeps an old highlight. Pass -1 to highlight none.
 		 */
-		public void setIcons(int[] chars) {
+		public void setIcons(int[] chars, int selected) {
 			this.mChars = chars;
 			for (int ii = 0; ii < mTextViews.length; ii++) {
 				if (chars[ii] == 0)
 					mTextViews[ii].setText("");
 				else
 					mTextViews[ii].setText(UtilsText.emojiToString(chars[ii]));
+				mTextViews[ii].setBackgroundColor(ii == selected ? SELECTED_ICON_BG : Color.TRANSPARENT);
 			}
 		}
 	}
@@ -272,7 +308,15 @@
 			chars[1] = start + 1 >= groupLength ? 0 : emojiGroups[mSelectorGroup.getCheckedControl() - 1][start + 1];
 			chars[2] = start + 2 >= groupLength ? 0 : emojiGroups[mSelectorGroup.getCheckedControl() - 1][start + 2];
 
-			((IconLineView) convertView).setIcons(chars);
+			// The current icon is highlighted only when its group is the one shown and its index
+			// falls within this row.
+			int selected = -1;
+			if (mIconGroup == mSelectorGroup.getCheckedControl()
+					&& mIconIndex >= start && mIconIndex < start + ICONS_PER_LINE) {
+				selected = mIconIndex - start;
+			}
+
+			((IconLineView) convertView).setIcons(chars, selected);
 
 			return convertView;
 		}
@@ -421,14 +465,25 @@
 		}
 
 		mIcon = in.getString("icon");
+		int[] found = findIcon(mIcon);
+		mIconGroup = found == null ? 0 : found[0];
+		mIconIndex = found == null ? -1 : found[1];
 
 		int group = 1;
 		if (in.containsKey("group"))
 			group = in.getInt("group");
-		// Selects the tab with this 1-based id. Missing extras fall back to 1, the first group.
+		else if (found != null)
+			group = found[0];
+		// Selects the tab with this 1-based id. An explicit or saved group wins, then the group of
+		// the current icon, and otherwise 1, the first group.
 		mSelectorGroup.checkControl(group);
 
 		mAdapter.notifyDataSetChanged();
+
+		// Brings the current icon's row into view when its group is the one shown.
+		if (mIconGroup == group) {
+			mList.setSelection(mIconIndex / ICONS_PER_LINE);
+		}
 	}
 
 	@Override
